When the share screen's layout drifts from this binding, the errors from bind say too little. Only the first absent id is reported, so a layout missing several views has to be fixed and rerun once per view. A view that exists but has the wrong type fails on a bare cast that does not say which id it came from. bind should look up every id, report all absent ones together, and, for wrong-typed views or a wrong root, name the id and both the expected and the actual class. The exception types and the single-missing-view message should stay the same.

Today bind keeps a local array of nine ids and walks it with ViewBindings.findChildViewById. On the first null it fetches that id's resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Later ids are never looked at, as the comment inside the loop admits. If every lookup succeeds, the root and the nine views are cast by position straight into the constructor call.

That gives two weak spots. First, a broken layout shows only one problem per run. If tv_file_name and btn_share are both gone, the message names only the tv_file_name resource. Whoever fixes it reruns and only then learns about btn_share. Second, the casts report nothing that helps. If the view under player_view is a plain SurfaceView, the cast to PlayerView fails with the runtime's generic ClassCastException. That message gives the two class names but not the id, so with several ImageViews and TextViews in play it is not obvious which one is wrong. The same goes for a root that is not a ConstraintLayout.

The feature I want is diagnostics from bind that describe the whole mismatch. Missing ids are all collected in one pass and reported together. Type mismatches name the id, the class found and the class expected. This is specific to what this class does: map a fixed list of ids to fixed types in a fixed order.

For the missing views, the loop stops throwing. It keeps going and appends each missing resource name to a StringBuilder, separated by ", ", while counting them. After the loop, a count of one throws the existing message word for word. A count above one throws "Missing required views with IDs: " followed by the list. Keeping the single case unchanged matters because that text is the one people already recognise and may search logs for. The exception type stays NullPointerException in both cases, so anything that catches it behaves as before.

For the types, I add a second local array, types, next to ids and in the same order as the constructor's casts. I check each found view with Class.isInstance before the constructor call. I considered wrapping the constructor call in a try/catch for ClassCastException and rethrowing with more context. But a catch cannot tell which of the ten casts failed, so the id would still be missing from the message. A parallel array is explicit. The header comment already says the ids order and the casts must agree, so I extend that rule to cover the types array too.

Order matters for keeping the exception types the same. Java evaluates constructor arguments left to right, so today the root cast to ConstraintLayout runs before any child cast. All of those run only after the lookup loop has passed. So I put the missing-id check first, then the root check, then the per-index child checks from 0 to 8. With that order, any input that threw NullPointerException still does, and any input that threw ClassCastException still throws ClassCastException for the same view. Only the message changes.

The root check throws "Root view must be a ConstraintLayout but is " plus the root's class name. The child check goes through a small private helper, wrongType. It builds "View with ID: <resource name> is <actual class>, expected <expected class>". A helper keeps the loop short and keeps the message format in one place. It uses getResources().getResourceName, which bind already uses for the missing case, so any resource lookup failure surfaces the way it would today.

Two examples. Suppose a layout lacks tv_file_name and btn_share. Today the error names only the tv_file_name resource. Afterwards it reads "Missing required views with IDs: " followed by both names, tv_file_name first because the list follows ids order. Suppose instead every id is present but player_view inflates to android.view.SurfaceView. Today the cast throws with a runtime message that does not mention player_view. Afterwards it reads "View with ID: …:id/player_view is android.view.SurfaceView, expected com.google.android.exoplayer2.ui.PlayerView". A correct layout passes every check and builds the same binding as now.

Some limits should be stated. As the comment above ids says, duration_text and total_text are both TextViews, so swapping them still binds silently. A type check cannot catch that, and I leave the comment as it is. Subclasses pass the check, since isInstance accepts them, which matches what the casts accept today. The extra work is nine isInstance calls and one short StringBuilder, only on a screen's creation, so cost is not a concern.

Comments have to follow the code. The file header currently says bind throws on the first absent id. It now has to say every absent id is named in one throw, and that the types array is bound to the same order. The loop's two comments about naming only the first missing id become false, so they go. The root comment stays accurate about the ClassCastException but gains a note on the check order. I also add Javadoc on bind describing both exceptions, since callers now get more useful messages and should know what they contain.

Callers are unaffected. ShareActivity probably reaches bind only through inflate and then uses the typed fields: slider, durationText, totalText, playerView, btnPlayPause, btnShare, tvFileName, imgBack and imgHome. None of those fields, nor the constructor or inflate, change.

A test should pin down several cases. First, a tree with exactly one missing id yields the unchanged single-view message. Second, a tree missing two ids yields the plural message listing both in ids order. Third, a wrong-typed child yields a ClassCastException naming its id and both classes. Fourth, a non-ConstraintLayout root with all children present yields the root message. Fifth, a tree that is both missing a view and has a wrong root still throws NullPointerException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the share screen's nine views, made by bind from an inflated
- * activity_share tree. bind looks up every id, throws on the first one absent, and casts the views
- * it found by position into the constructor, so the ids array and the casts must keep one order.
+ * activity_share tree. bind looks up every id, throws once naming all the ones absent, checks each
+ * view found against the type it is held as, and casts the views by position into the constructor,
+ * so the ids array, the types array and the casts must keep one order.
  */
 package app.binding;
 
@@ -83,27 +84,64 @@
     return bind(layoutInflater.inflate(R.layout.activity_share, null, false));
   }
 
+  /**
+   * Binds the views of an inflated activity_share tree.
+   *
+   * @throws NullPointerException if any required id is absent; every absent id is named
+   * @throws ClassCastException if the root is not a ConstraintLayout or a view found under an id
+   *     is not of the type this binding holds it as; the message names the id and both classes
+   */
   @NonNull
   public static ActivityShareBinding bind(@NonNull View view) {
     // Index order runs from img_back at 0 to btn_share at 8; durationText is 5 and totalText is 7,
     // both TextViews, so mixing their ids would still bind without error.
     int[] ids = {R.id.img_back, R.id.img_home, R.id.tv_file_name, R.id.player_view,
         R.id.btn_play_pause, R.id.duration_text, R.id.slider, R.id.total_text, R.id.btn_share};
+    // The type each view is held as, in the same order as ids and the constructor's casts.
+    Class<?>[] types = {ImageView.class, ImageView.class, TextView.class, PlayerView.class,
+        ImageView.class, TextView.class, Slider.class, TextView.class, TextView.class};
     View[] v = new View[ids.length];
+    // Every id is looked up before any error, so one failure names all the missing views.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The first missing view is named in the error.
       if (v[i] == null) {
-        String resourceName = view.getResources().getResourceName(ids[i]);
-        // Only the first missing id is named; later ids are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
+    // A single missing id keeps the single-view wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
     // The root is cast from the passed view itself, so bind throws ClassCastException unless that
-    // view is a ConstraintLayout.
+    // view is a ConstraintLayout. It is checked before the children, in the order the casts run.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(view.getClass().getName()));
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(v[i])) {
+        throw new ClassCastException(wrongType(view, ids[i], v[i], types[i]));
+      }
+    }
     return new ActivityShareBinding((ConstraintLayout) view, (ImageView) v[0], (ImageView) v[1],
         (TextView) v[2], (PlayerView) v[3], (ImageView) v[4], (TextView) v[5], (Slider) v[6],
         (TextView) v[7], (TextView) v[8]);
+  }
+
+  /** Describes a view whose class does not match the type its id is held as. */
+  private static String wrongType(View root, int id, View found, Class<?> expected) {
+    return "View with ID: " + root.getResources().getResourceName(id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName();
   }
 
   @Override
